The trend legend on the machine health screen is only partly checked. The test unticks the first check box and sees its line go, but it never confirms that every trend line has a check box carrying its name. It also never confirms that ticking the box again brings the line back. A legend with a missing, extra or mislabelled box, or a line that stays hidden, would still pass.

The trend part of radarAndTrendOfTheMachineShown counts the data sets of the line chart and takes the first check box, the first cell of the first row of table_line_health. It unticks that box and asserts two things: the count drops by one, and no remaining line carries the box's text. Nothing else about the legend is looked at. The other check boxes, their texts and how many there are go untested, and so does the reverse toggle. The legend is the user's only way to pick trend lines, so its labels are user-facing text that the test should pin.

I want a small helper beside values that walks every TableRow of the legend table. It collects the text of each child that is a CheckBox, row by row. Taking only CheckBox children keeps the helper safe if a row ever holds a spacer or a plain label. The test then asserts that there are as many boxes as trend lines, and that each line's label appears among the box texts. I use contains on the list rather than comparing ordered lists. The test does not rely on the legend following the data set order, and I do not want to tie it to how the rows wrap. Checking the count together with containment still catches a missing box or a wrongly named one. It misses only the odd case of a duplicated label paired with a dropped one. It also needs no new import.

For the toggle, after the existing untick checks I tick the same box again. I assert that the data set count returns to the original lines value and that some line is again labelled with the box's text. The existing untick assertions stay exactly as they are. I only pull the TableLayout into a local so the first box and the helper read the same table. The comment about the first check box still holds, and I extend it to mention the re-tick.

Take an example with four axis names across the records, so four trend lines. Today the test passes with four lines even if the table shows only three boxes, or if one box reads something other than its line's label. With the new checks, boxes.size() must equal 4 and each of the four labels must be in the box list. After unticking and re-ticking the first box, the count must go 4, then 3, then back to 4, and the line named by the box must be among the sets again.

One thing still needs checking against the activity. It probably rebuilds the chart from the ticked boxes on every change, so re-ticking restores the line rather than adding a duplicate. If it instead appended a copy, the count would read 4 in this example only by luck of the first untick, so the label check matters too. The blank-records test is unaffected. Its trend shows a single 无 label and the new assertions do not touch it.

@@ -56,6 +56,20 @@
         List<Float> out = new ArrayList<>();
         for (Entry e : set.getYVals()) {
             out.add(e.getVal());
+        }
+        return out;
+    }
+
+    /** Texts of every check box in the legend table under the trend chart, row by row. */
+    private static List<String> boxLabels(TableLayout table) {
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c) instanceof CheckBox) {
+                    out.add(((CheckBox) row.getChildAt(c)).getText().toString());
+                }
+            }
         }
         return out;
     }
@@ -114,14 +128,28 @@
         assertEquals(screw.getJSONObject(0).get("time").toString(), bars.getData().getXVals().get(0));
 
         int lines = trend.getData().getDataSetCount();
+        TableLayout table = health.findViewById(R.id.table_line_health);
+        // The legend holds one check box per trend line, each labelled with that line's name.
+        List<String> boxes = boxLabels(table);
+        assertEquals(lines, boxes.size());
+        for (IDataSet<? extends Entry> line : trend.getData().getDataSets()) {
+            assertEquals(line.getLabel(), true, boxes.contains(line.getLabel()));
+        }
         // The first check box is the first cell of the table's first row; unticking it must remove
-        // exactly one line, the one labelled with its text.
-        CheckBox first = (CheckBox) ((TableRow) ((TableLayout) health.findViewById(R.id.table_line_health)).getChildAt(0)).getChildAt(0);
+        // exactly one line, the one labelled with its text, and ticking it again brings it back.
+        CheckBox first = (CheckBox) ((TableRow) table.getChildAt(0)).getChildAt(0);
         first.setChecked(false);
         assertEquals(lines - 1, trend.getData().getDataSetCount());
         for (IDataSet<? extends Entry> line : trend.getData().getDataSets()) {
             assertEquals(false, line.getLabel().equals(first.getText().toString()));
         }
+        first.setChecked(true);
+        assertEquals(lines, trend.getData().getDataSetCount());
+        boolean back = false;
+        for (IDataSet<? extends Entry> line : trend.getData().getDataSets()) {
+            back |= line.getLabel().equals(first.getText().toString());
+        }
+        assertEquals(true, back);
     }
 
     @Test
